The "confirming receipt" waiting dialog on the supported-projects screen is not reliably closed. If the screen is recreated while a confirmation is running, for example on rotation, the restored fragment loses track of the dialog. Trying to close it then crashes, and the restored dialog stays on screen. Showing the waiting dialog a second time before the first is closed also leaves the first one stuck. The waiting dialog should behave like the confirm dialog: it survives recreation and can still be closed. There should be at most one at a time, and closing it when none is open should do nothing.

Today the only link between the fragment and its progress dialog is the `waitingDialog` field. `showWaitingDialog` creates a fresh `LoadingDialog`, stores it there and shows it under the tag "confirm_receipt_waiting_dialog". `dismissWaitingDialog` calls `waitingDialog.dismiss()` without checking anything. The confirm dialog gets explicit care in `onActivityCreated`. When `savedInstanceState` is non-null, it is found by tag and the listener is reattached. Nothing similar happens for the waiting dialog.

That leaves two concrete failures. The first is recreation during a confirmation. The fragment manager restores the `LoadingDialog` under its tag, but the new fragment instance starts with `waitingDialog` null. When the confirmation result later arrives and the presenter, probably retained or rebound by `BaseMvpFragment`, calls `dismissWaitingDialog`, the call hits a null field and throws a NullPointerException. The restored dialog is never closed. The second failure is a repeated call to `showWaitingDialog` before the first dialog is dismissed, such as two quick confirmations. The field is overwritten, the first dialog loses its only reference, and it stays on screen indefinitely. The comment in `showWaitingDialog` even says each call creates a new dialog and only the latest is kept.

The fix follows the pattern the file already uses for the confirm dialog. In the `savedInstanceState` branch of `onActivityCreated`, I look up the waiting dialog by its tag and store it in `waitingDialog`, so a restored dialog is reachable again. The tag string is used in several places now, so I move it into a private constant, `WAITING_DIALOG_TAG`. Its value stays exactly "confirm_receipt_waiting_dialog", because dialogs saved before the change are restored under that tag.

For the single-dialog rule, `showWaitingDialog` first calls `dismissWaitingDialog`, then creates and shows the new dialog as before. The message text and title are unchanged. `dismissWaitingDialog` becomes tolerant. If the field is null, it falls back to the fragment manager lookup by tag. This covers a call that arrives before `onActivityCreated` has run on a recreated instance. If a dialog is found, it is dismissed and the field is cleared, so a second dismiss does nothing. I considered leaving the lookup only in `onActivityCreated`, but the fallback is cheap. It also makes `dismissWaitingDialog` correct no matter when it is called.

I considered dismissing without keeping any field and always going through `findFragmentByTag`. That can miss a dialog whose `show` transaction has not executed yet, which happens right after `showWaitingDialog`. The field covers that window, and the tag lookup covers recreation, so I keep both. I keep plain `dismiss()` rather than a state-loss variant, because that is what the file already calls on this dialog and I do not want to rely on more of the `LoadingDialog` API than is used here.

Some edge cases. `dismissWaitingDialog` with nothing ever shown used to crash; now it returns quietly. The fallback calls `getFragmentManager()`, which could be null on a detached fragment. That path would previously have crashed on the null field anyway, so no working case gets worse. Showing a new dialog right after dismissing the old one under the same tag is fine, because both transactions go through the same fragment manager in order. The confirm dialog handling, `pendingOrderId` and the saved-state key stay as they are.

Two examples. Rotate while confirming. Before: the new fragment has `waitingDialog == null`, the result triggers `dismissWaitingDialog`, that throws, and the dialog stays visible. After: `onActivityCreated` finds the restored dialog by `WAITING_DIALOG_TAG`, the result dismisses it, and the field becomes null. Call `showWaitingDialog` twice. Before: two dialogs are shown, and a single dismiss closes only the second. After: the first is dismissed before the second is shown, so one dismiss leaves nothing on screen. A test should pin down three things: dismiss with no dialog is a no-op, show-show-dismiss leaves no dialog under the tag, and a recreated fragment can dismiss a dialog restored under that tag.

@@ -35,6 +35,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SupportFragment extends BaseMvpFragment<SupportPresenter> {
+    private static final String WAITING_DIALOG_TAG = "confirm_receipt_waiting_dialog";
+
     private TitleBar titleBar;
 
     /**
@@ -61,6 +63,11 @@
      * the positive click, and kept in the saved state bundle.
      */
     String pendingOrderId;
+    /**
+     * Progress dialog shown while a receipt confirmation runs. At most one is shown at a time;
+     * after recreation the field points at the dialog the fragment manager restored, and it is
+     * null whenever no such dialog is known.
+     */
     private LoadingDialog waitingDialog;
     /**
      * A single instance serves both new dialogs and a dialog that the fragment manager restores.
@@ -121,6 +128,9 @@
             if (receiptDialog != null) {
                 receiptDialog.setDialogListener(receiptDialogListener);
             }
+            // A waiting dialog that was open before recreation is restored by the fragment
+            // manager as well; keep a reference to it so dismissWaitingDialog can close it.
+            waitingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
         }
     }
 
@@ -187,15 +197,25 @@
     }
 
     void showWaitingDialog() {
-        // Each call creates a new dialog, and the field keeps the latest one for
-        // dismissWaitingDialog.
+        // Only one waiting dialog is kept. A dialog still open from an earlier call is closed
+        // first, so it cannot stay on screen without a reference that could dismiss it.
+        dismissWaitingDialog();
         waitingDialog = LoadingDialog.newInstance((CharSequence) getString(R.string.please_waiting));
         waitingDialog.setMessage(getString(R.string.confirming_receipt));
-        waitingDialog.show(getFragmentManager(), "confirm_receipt_waiting_dialog");
+        waitingDialog.show(getFragmentManager(), WAITING_DIALOG_TAG);
     }
 
     void dismissWaitingDialog() {
-        waitingDialog.dismiss();
+        // The field is null when nothing was shown by this instance; the fragment manager may
+        // still hold a dialog from before recreation under the same tag. Without any dialog this
+        // does nothing.
+        if (waitingDialog == null) {
+            waitingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     void updateReceiptStatus(String orderId) {
